The reward page banner keeps its picture and its content description in two separate twelve-case lists that have to be kept in step by hand. If a banner is added to one list only, the page gets a picture without a description, or the reverse, and nothing fails at build time. Each banner should have its picture and description declared together in one place. Every existing banner must resolve to the same ids as today, and unlisted values must still give null.

Today bannerImageId and bannerImageContentDescriptionId each run their own when over bannerImage. One returns R.drawable ids and the other R.string ids, for the same twelve cases, Success1 to Success6 and Fail1 to Fail6. Both end in else -> null. The only thing that keeps the two in step is a comment, which warns that a new case must be added to both getters or the image and its description will disagree.

The else branch is what makes this fragile. Suppose a Success7 value is introduced and only the drawable getter gets a branch for it. The code still compiles: bannerImageId returns the new drawable, while bannerImageContentDescriptionId falls through to else and returns null. A screen reader user then probably gets a picture with no description. The opposite slip gives a description with no picture.

I want one when that gives both ids per case, with the two getters reading from it. A private extension property, bannerResources, returns a Pair<Int, Int>? with the drawable id first and the string id second. With that declared type, a branch that supplies only a drawable id does not compile, because an Int is not a Pair. Deriving the description with a second when over the drawable id would tie the text to the picture, but it would still leave two lists to maintain. Removing else so that the compiler demands every case is also tempting. However, null is a result that callers are told to handle, and I would have to check how BannerImage is declared first, so else stays.

A small class with named fields would be more explicit than Pair. The value never leaves this code, though, and has only two readers, one taking first and the other second, so I think Pair with a comment stating the order is enough. In each branch I call to in its dot form on a line of its own, which puts the description directly under its picture and keeps the lines short. The cost is a small Pair allocation on each read of either getter, which should not matter for a single banner.

For existing values nothing changes. With Success3, the present getters return R.drawable.reward_page_reward_success_3 and R.string.reward_page_reward_success_3. Under the new code bannerResources holds exactly those two ids as first and second, so both getters return the same results. For a value without a branch, both present getters return null. In the new code bannerResources is null, and the safe calls ?.first and ?.second pass that null on. The names, types, visibility and resource annotations of both getters stay as they are, so callers need no change.

The remaining risk is that both halves of the pair are plain Ints, so the compiler does not notice a swapped order or a description copied from the neighbouring case. A test should therefore go through all twelve cases and compare both getters with the expected drawable and string ids. It should also check that both return null for a value that has no branch, if BannerImage offers one. The comments that describe two parallel switches need rewording too, because they would no longer be true.

@@ -1,8 +1,7 @@
 /*
  * Turns the banner choice of the reward page's main view into a drawable id and a matching string
- * id for its content description. Both getters switch on the same bannerImage value over the same
- * twelve named cases, six success and six fail, so each banner pairs its picture with its own
- * description.
+ * id for its content description. A single lookup covers the twelve named cases, six success and
+ * six fail, and declares each picture next to its own description; both getters read from it.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.model
 
@@ -12,25 +11,43 @@
 import com.telsarex.onyourownui.student.R
 
 /**
- * Any bannerImage value not named here reaches else and yields null, so callers must handle a
- * missing banner. A new case must be added to both getters, or the image and its description will
- * disagree.
+ * Any bannerImage value not named in bannerResources yields null, so callers must handle a
+ * missing banner.
  */
 @get:DrawableRes
 internal val RewardPageMainViewData.bannerImageId: Int?
+    get() = bannerResources?.first
+
+/**
+ * The drawable id of the banner and the string id of its content description, in that order. A new
+ * case needs one branch here, which has to supply both ids.
+ */
+private val RewardPageMainViewData.bannerResources: Pair<Int, Int>?
     get() = when (bannerImage) {
         RewardPageMainViewData.BannerImage.Success1 -> R.drawable.reward_page_reward_success_1
+            .to(R.string.reward_page_reward_success_1)
         RewardPageMainViewData.BannerImage.Success2 -> R.drawable.reward_page_reward_success_2
+            .to(R.string.reward_page_reward_success_2)
         RewardPageMainViewData.BannerImage.Success3 -> R.drawable.reward_page_reward_success_3
+            .to(R.string.reward_page_reward_success_3)
         RewardPageMainViewData.BannerImage.Success4 -> R.drawable.reward_page_reward_success_4
+            .to(R.string.reward_page_reward_success_4)
         RewardPageMainViewData.BannerImage.Success5 -> R.drawable.reward_page_reward_success_5
+            .to(R.string.reward_page_reward_success_5)
         RewardPageMainViewData.BannerImage.Success6 -> R.drawable.reward_page_reward_success_6
+            .to(R.string.reward_page_reward_success_6)
         RewardPageMainViewData.BannerImage.Fail1 -> R.drawable.reward_page_reward_fail_1
+            .to(R.string.reward_page_reward_fail_1)
         RewardPageMainViewData.BannerImage.Fail2 -> R.drawable.reward_page_reward_fail_2
+            .to(R.string.reward_page_reward_fail_2)
         RewardPageMainViewData.BannerImage.Fail3 -> R.drawable.reward_page_reward_fail_3
+            .to(R.string.reward_page_reward_fail_3)
         RewardPageMainViewData.BannerImage.Fail4 -> R.drawable.reward_page_reward_fail_4
+            .to(R.string.reward_page_reward_fail_4)
         RewardPageMainViewData.BannerImage.Fail5 -> R.drawable.reward_page_reward_fail_5
+            .to(R.string.reward_page_reward_fail_5)
         RewardPageMainViewData.BannerImage.Fail6 -> R.drawable.reward_page_reward_fail_6
+            .to(R.string.reward_page_reward_fail_6)
         else -> null
     }
 
@@ -40,18 +57,4 @@
  */
 @get:StringRes
 internal val RewardPageMainViewData.bannerImageContentDescriptionId: Int?
-    get() = when (bannerImage) {
-        RewardPageMainViewData.BannerImage.Success1 -> R.string.reward_page_reward_success_1
-        RewardPageMainViewData.BannerImage.Success2 -> R.string.reward_page_reward_success_2
-        RewardPageMainViewData.BannerImage.Success3 -> R.string.reward_page_reward_success_3
-        RewardPageMainViewData.BannerImage.Success4 -> R.string.reward_page_reward_success_4
-        RewardPageMainViewData.BannerImage.Success5 -> R.string.reward_page_reward_success_5
-        RewardPageMainViewData.BannerImage.Success6 -> R.string.reward_page_reward_success_6
-        RewardPageMainViewData.BannerImage.Fail1 -> R.string.reward_page_reward_fail_1
-        RewardPageMainViewData.BannerImage.Fail2 -> R.string.reward_page_reward_fail_2
-        RewardPageMainViewData.BannerImage.Fail3 -> R.string.reward_page_reward_fail_3
-        RewardPageMainViewData.BannerImage.Fail4 -> R.string.reward_page_reward_fail_4
-        RewardPageMainViewData.BannerImage.Fail5 -> R.string.reward_page_reward_fail_5
-        RewardPageMainViewData.BannerImage.Fail6 -> R.string.reward_page_reward_fail_6
-        else -> null
-    }
+    get() = bannerResources?.second
